The status toggle in the voice reminder screen repeats the same cleanup in all three outcomes of the request: success, failure and error. Each one closes the loading dialog and then redraws the switch from the reminder's current status. That cleanup should live in one place, so every outcome always restores the switch the same way. What users see must not change.

When a reminder's switch is flipped, `setVoiceRemindStatus` shows a loading dialog and sends the alter request. It then handles three outcomes in its `ResponseSubscriber`. `onSuccess` closes the dialog, writes the new status into `voiceRemindInfos.get(adapterPosition)` and calls `mView.updateReject(adapterPosition, voiceRemindInfo.getStatus())`. `onFailure` and `onError` first call their super method, then close the dialog and make the same `updateReject` call with the unchanged status. The pair "dismiss, then redraw from the stored status" is written out three times. If someone later changes how the switch is restored, one of the copies could easily be missed. The row would then keep showing a switch position that does not match `voiceRemindInfo`.

I want a small private method on the presenter that takes the adapter position and the reminder, closes the loading dialog and redraws the row from the reminder's status. All three callbacks call it. I keep only what differs between them in the callbacks themselves: the super calls in the failure and error paths, and the status write in the success path. I am not folding the status write into the helper. On failure and error the switch must flip back to the old value, so the helper always reads `getStatus()` and never assumes which way the toggle went. I could instead build one shared subscriber subclass, but that would be heavier than the duplication it removes. The delete flow's failure and error callbacks only close the dialog, so there is nothing there worth sharing.

On the success path the dialog now closes after the status write instead of before it. Both calls run on the main thread inside the same callback, and the dialog does not read the reminder. The user sees no difference. The failure and error paths keep their order exactly: super, dismiss, redraw. The helper gets the reminder as a parameter instead of reading it from `voiceRemindInfos`. This keeps the current behaviour of redrawing from the captured `voiceRemindInfo` object, which matters if the list was replaced by a reload while the request was pending. `adapterPosition` is effectively final, so passing it from the anonymous class still compiles.

Two examples. Position 2, switch turned on, response code 0: `doOnNext` stores status 1, `onSuccess` sets status 1 on `voiceRemindInfos.get(2)`, and the helper closes the dialog and calls `updateReject(2, 1)`. Today the result is the same dialog closed and `updateReject(2, 1)`. Position 2 with stored status 0, and the request fails: nothing writes the status, so the helper calls `updateReject(2, 0)` and the switch snaps back, exactly as now.

A test should mock the view and drive each of the three outcomes. For each one it should check that `dismissLoadingDialog` is called once and that `updateReject` gets the position with the new status on success and the old status on failure or error.

@@ -126,30 +126,36 @@
                 .subscribe(new ResponseSubscriber<AddVoiceRemindResponse>() {
                     @Override
                     public void onSuccess(AddVoiceRemindResponse response) {
-                        mView.dismissLoadingDialog();
                         // With position 2 and the switch turned on, voiceRemindInfos.get(2) ends
                         // with status 1 before updateReject redraws that row.
                         voiceRemindInfos.get(adapterPosition).setStatus(status?1:0);
-                        mView.updateReject(adapterPosition, voiceRemindInfo.getStatus());
+                        finishStatusChange(adapterPosition, voiceRemindInfo);
                     }
 
                     @Override
                     public void onFailure(AddVoiceRemindResponse response) {
                         super.onFailure(response);
-                        mView.dismissLoadingDialog();
                         // The status was not changed on this path, so the redraw uses the value
                         // from before the toggle.
-                        mView.updateReject(adapterPosition, voiceRemindInfo.getStatus());
+                        finishStatusChange(adapterPosition, voiceRemindInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
-                        mView.updateReject(adapterPosition, voiceRemindInfo.getStatus());
+                        finishStatusChange(adapterPosition, voiceRemindInfo);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the loading dialog and redraws the switch at adapterPosition from the status the
+     * reminder holds now, so a failed toggle shows its previous value again.
+     */
+    private void finishStatusChange(int adapterPosition, VoiceRemindInfo voiceRemindInfo) {
+        mView.dismissLoadingDialog();
+        mView.updateReject(adapterPosition, voiceRemindInfo.getStatus());
     }
 
     @Override
